The web page address built for in-app pages is put together by plain string concatenation, and that causes several problems. With no logged-in user it sends the literal text access_token=null. Values are not encoded, so a space, & or = in a value breaks the query. A #fragment in the address ends up in front of the added parameters, so the server never receives them. Calling it on an address that already has these parameters repeats them. It also writes into the caller's map.

The wanted result is a well-formed address every time. Each parameter should appear once and be properly encoded, a missing token should be left out, any fragment should stay at the end, and the caller's map should be left untouched.

Today buildWebUrl starts a StringBuilder from the raw url. It looks for the last "?" and appends either "?" or "&". It then writes access_token and org_flag into the map it was given, or into a fresh HashMap when that map is null, and copies every entry as key=value&. Finally it deletes the trailing character. The whole method is text gluing, and every weakness below follows from that.

The first problem is the missing-user case. getAccessToken returns null when nobody is logged in, and param.put stores that null. StringBuilder.append then turns it into the four characters "null". LoginActivity calls buildWebUrl(url, null), and the login screen is exactly where there is usually no user yet. So the page receives access_token=null, which a server may read as a real but invalid token rather than an absent one. getBaseHttpParams already avoids this for form posts, because ParamsMap.put drops null values. The web address builder should behave the same way and leave the pair out.

The second problem is encoding. Keys and values go into the query verbatim. A value such as "a b&c" under the key title gives "title=a b&c". The browser then sees a space it has to guess about, plus an extra pair called c with no value. Anything a caller wants to pass through the map, such as a title, a search term or a nested address, is at risk. I will percent-encode each key and value as UTF-8 with URLEncoder. That class produces form encoding, where a space becomes "+". Inside a page address "+" is not reliably read as a space, so I replace "+" with "%20" afterwards. A literal plus in the input is already "%2B" at that point, so the replacement cannot touch it.

The third problem is the fragment. For "page#top" the last "?" is not found, so the old code appends "?" after the fragment and gives "page#top?access_token=T&org_flag=F". Everything after "#" stays on the client, so the server gets neither the token nor the org flag. The new code cuts the fragment off first, builds the query on what remains, and puts the fragment back at the very end: "page?access_token=T&org_flag=F#top".

The fourth problem is repetition. If the address already carries access_token, perhaps because it came from an earlier buildWebUrl call or from a server link, the old code adds a second copy. Which copy the page honours then depends on the page. I will split the existing query on "&" and drop any pair whose key is about to be set again, so every key appears once and the freshly computed value wins. The comparison decodes the existing key with URLDecoder, since the caller's keys are plain text. A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException. In that case I compare the key exactly as written instead of failing the whole address. Pairs that are not overridden are copied through untouched and are not re-encoded. Encoding them a second time would corrupt addresses that are already correctly escaped.

When the token is null, the merged map still holds the access_token key with a null value. Any access_token already in the address is therefore dropped as well, and no new one is written. That is the right outcome after logout: a stale token should not survive just because it was baked into a link.

Empty pieces in the old query come from a trailing "?", a doubled "&&" or an address ending in "&". These are skipped rather than copied. For "page?" the old code finds the "?" and appends "&", giving "page?&access_token=T&org_flag=F". The new code gives "page?access_token=T&org_flag=F". A single boolean tracks whether the next separator is "?" or "&". If every original pair was dropped, the first new pair correctly gets "?". If nothing at all ends up in the query, no bare "?" is left dangling. That can only happen with no user and a null org flag. This also removes the old reliance on deleting the last character, which only worked because the map always held at least two keys.

I could have kept the in-place approach and simply guarded the null token with an if before param.put. That fixes one of the five issues and leaves the rest. I could also parse the address with android.net.Uri and rebuild it with its builder. However, Uri.Builder re-encodes query parts in its own way, treats relative addresses like "page?id=1" differently from absolute ones, and is awkward to exercise off a device. The manual split on "#" and then the first "?" stays within the standard library and keeps the existing query text byte for byte. It also behaves the same for relative and absolute input. I split on the first "?" rather than the last, because a second "?" inside a query value is legal and belongs to the query.

Parameter order is worth a note. The old default map was a HashMap, so the order of access_token and org_flag in the result was whatever the hash layout gave. I build a LinkedHashMap instead. The caller's pairs come first in the caller's own iteration order, then access_token and then org_flag. If the caller's map already contains one of those two keys, LinkedHashMap keeps it at the caller's position and only the value is replaced. The overriding behaviour of the old code is kept: the token and org flag computed here still win over whatever the caller passed under the same name.

Copying into a new map also means the caller's map is no longer modified. The old doc comment states the opposite, so it has to be rewritten, and callers that somehow depended on reading access_token back out of their own map would notice. Entries with a null key are skipped along with null values. The old code would have written "null=..." for them, which no page can use.

Outside the method, the imports change. java.io.UnsupportedEncodingException, java.net.URLDecoder, java.net.URLEncoder and java.util.LinkedHashMap are added. HashMap is no longer used here. The two parameter names and the charset name become private constants next to the fields, so the merge and the duplicate check use the same spelling. getBaseHttpParams keeps its own literals and is not touched. The encode and decode helpers turn UnsupportedEncodingException into IllegalStateException, because UTF-8 is always present on Android and there is no sensible fallback.

For example, take a logged-in user with token T and org flag F, and the address "page?id=1". The old code gives "page?id=1&" followed by access_token=T and org_flag=F in HashMap order. The new code gives "page?id=1&access_token=T&org_flag=F". For "page?id=1#top" with no logged-in user, the old code produces "page?id=1#top&" followed by the null token and org_flag=F in HashMap order, so the pairs sit inside the fragment. The new code produces "page?id=1&org_flag=F#top".

A test should pin down these cases. A null map must produce only the two base pairs. With no user, no access_token appears at all, including when the input address already had one. A value with a space, "&", "=" and "+" must come out as "%20", "%26", "%3D" and "%2B". A fragment must stay last. "page?" and "page?&id=1&" must come out without empty pairs. Calling the method twice on its own output must give the same address. The caller's map must be left unchanged after the call.

@@ -26,8 +26,11 @@
 import com.l1512.frame.enter.lib.callback.HttpCallback;
 import com.l1512.frame.utils.HuiComments;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import yzy.cc.bean.User;
@@ -41,6 +44,11 @@
     protected Button btn_left, btn_right, btn_title;
     protected LinearLayout header_layout;
     Toolbar toolbar;
+
+    // Query parameters that buildWebUrl always sets on a web page address.
+    private static final String WEB_PARAM_ACCESS_TOKEN = "access_token";
+    private static final String WEB_PARAM_ORG_FLAG = "org_flag";
+    private static final String WEB_URL_CHARSET = "UTF-8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,43 +221,103 @@
     }
 
     /**
-     * Picks ? or & by whether url already contains ?, appends each pair followed by &, then trims
-     * the last character. Example: url "page?id=1" with an empty map gives
-     * "page?id=1&access_token=T&org_flag=F", with pairs in the map's iteration order. A map passed
-     * by the caller gets access_token and org_flag written into it.
+     * Adds the caller's pairs plus access_token and org_flag to the query of url. Keys and values
+     * are percent-encoded as UTF-8 (a space becomes %20), pairs whose key or value is null are left
+     * out, and a pair already in url whose key is set again here is dropped so each key appears
+     * once. The rest of the existing query is kept as written, empty pieces are skipped, and a
+     * #fragment stays at the end. Example: url "page?id=1#top" with an empty map gives
+     * "page?id=1&access_token=T&org_flag=F#top"; with no logged-in user the access_token pair is
+     * absent. Caller pairs come first in the map's iteration order, then access_token and org_flag.
+     * The caller's map is never modified.
      */
     public String buildWebUrl(final String url, Map<String, String> param) {
-        StringBuilder sb = new StringBuilder(url);
-
-        int position = sb.lastIndexOf("?");
-        if (position == -1) {
-            sb.append("?");
-        } else {
-            sb.append("&");
-        }
-
-        if (param == null) {
-            param = new HashMap<String, String>();
-        }
-
-        param.put("access_token", getAccessToken());
-        param.put("org_flag", ConsHB.ORG_FLAG);
-
-        Iterator<Map.Entry<String, String>> entries = param.entrySet().iterator();
+        String address = url;
+        String fragment = null;
+        int hashPosition = address.indexOf('#');
+        if (hashPosition != -1) {
+            fragment = address.substring(hashPosition);
+            address = address.substring(0, hashPosition);
+        }
+
+        String query = null;
+        int position = address.indexOf('?');
+        if (position != -1) {
+            query = address.substring(position + 1);
+            address = address.substring(0, position);
+        }
+
+        // A copy, so the caller's map stays as it was; later puts override caller entries.
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (param != null) {
+            merged.putAll(param);
+        }
+        merged.put(WEB_PARAM_ACCESS_TOKEN, getAccessToken());
+        merged.put(WEB_PARAM_ORG_FLAG, ConsHB.ORG_FLAG);
+
+        StringBuilder sb = new StringBuilder(address);
+        boolean first = true;
+
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String key = equals == -1 ? pair : pair.substring(0, equals);
+                // Keys set again below are dropped here, even when their new value is null.
+                if (merged.containsKey(decodeQueryComponent(key))) {
+                    continue;
+                }
+                first = appendQuerySeparator(sb, first);
+                sb.append(pair);
+            }
+        }
+
+        Iterator<Map.Entry<String, String>> entries = merged.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, String> entry = entries.next();
 
-            sb.append(entry.getKey());
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            first = appendQuerySeparator(sb, first);
+            sb.append(encodeQueryComponent(entry.getKey()));
             sb.append("=");
-            sb.append(entry.getValue());
-            sb.append("&");
-        }
-
-        // The map always holds at least the two added keys, so the builder always ends with & and
-        // deleting the last character removes exactly that.
-        return sb.deleteCharAt(sb.length() - 1).toString();
-
-    }
+            sb.append(encodeQueryComponent(entry.getValue()));
+        }
+
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+
+    }
+    private boolean appendQuerySeparator(StringBuilder sb, boolean first) {
+        sb.append(first ? "?" : "&");
+        return false;
+    }
+
+    private String encodeQueryComponent(String value) {
+        try {
+            // URLEncoder writes a space as +, which pages do not reliably read as a space.
+            return URLEncoder.encode(value, WEB_URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private String decodeQueryComponent(String value) {
+        try {
+            return URLDecoder.decode(value, WEB_URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a lone % is compared as written.
+            return value;
+        }
+    }
+
     // 用户信息
     public String getAccessToken() {
         User user = getLoginUser();
